An edit button configured with multiplechoice set to true lets the user select several rows, but only the first selected row's object is loaded into the form. To edit the others, the user must select each one and press the button again.

Add an optional button parameter, editeach. When it is true and several rows are selected, the edit form should open for each row in turn. Closing a form without OK should end the run, and rows with no editable object should be passed over. The action should succeed if at least one row was confirmed. Buttons without the parameter must behave as they do today.

The action accepts more than it handles. The class comment says that a button with multiplechoice set to true is exempt from the one-row limit, yet doPost loads the first selected row's business object and opens a single dialog for it. The helper behind that, getBusinessObject, asks the data model for the selection and looks at objs[0]. Nothing in doPost goes on to the second row.

The other rows are not entirely ignored, because doPost passes the whole selection to the dialog through setSelectObjects. The dialog may well use that list for something of its own, such as applying one set of values to every row. That still has to be checked, but it is reason enough not to reinterpret multiplechoice. Existing buttons with that parameter keep one dialog holding the full selection, and the new behaviour needs its own switch.

I take the switch from the button parameters, since type and context already come from paramsMap. The name editeach fits the lower-case style of multiplechoice, and I compare it without regard to letter case. It only matters when more than one row is selected, so a single row takes the ordinary path whatever the parameter says. It does not lift the one-row limit: an administrator sets multiplechoice as well, otherwise several rows never get as far as doPost.

To repeat the dialog I need its construction in one callable place. I move it into showEditDialog, which takes the form data and the rows to hand over and returns whether the result was OK. The size, the location, the type flag, the inherited setTargetUILayoutPanelInputData call and the order of the steps all stay as they are. Wrapping the existing block in a loop inside doPost would also work, but the two modes treat the result differently, and mixing both rules into one loop body would be harder to read.

getBusinessObject has to stop fetching the selection for itself, because in a run over several rows it would return the first row every time. I give it the rows as a parameter, and it still resolves the first of them. doPost therefore reads the selection once and uses the same array for both the lookup and the dialog. This also suits the new mode, where a confirmed edit probably refreshes the table while later rows are still waiting; the loop works through the array it was given and does not ask the model again.

In the new mode each dialog receives an array holding only its own row. Passing the full selection every time would be risky: if the dialog does apply values to everything in its selection, confirming the first form would overwrite the rows still to come. One row per dialog keeps the edited object and the dialog's selection in agreement.

Take rows A, B and C with multiplechoice set to true. Under the present lines the dialog opens for A with all three rows as its selection. OK gives true and any other close gives false, and B and C never get a form. With editeach also true, A opens alone; after OK, B opens alone; if the user cancels B, C does not open. The action returns true, because A was confirmed. Without editeach the same selection still gives one dialog for A with three rows behind it.

Stopping at a cancel is a deliberate choice. Someone who selects thirty rows by mistake needs a way out, and opening the next form after every cancel would deny them that. Asking whether to continue would be kinder to someone who only wants to skip one row, but it adds another prompt to every cancel. I prefer the simpler rule, and the remaining rows can always be selected again.

A row with no resolvable business object is a different case, since the user has not asked to stop. On the ordinary path doPost returns without opening a dialog when getBusinessObject gives null. In the loop I continue with the next row instead. So if A cannot be resolved while B and C can, the user still gets forms for B and C, and the result depends on those two.

The result field needs care. The comment on actionExecResult says it is kept across runs, so a missing object or an exception returns whatever the previous run left. I leave that alone for the ordinary path, since callers would notice the difference. The new mode should not inherit it: if none of three rows resolved, a leftover true would claim an edit that never happened. So the run sets the field to false first, and to true as soon as a row is confirmed. Nothing in the run sets it back, so a cancel on B cannot hide the edit already made to A. The same holds for an exception on a later row, which still reaches the catch in doPost, shows the edit error and returns the true already earned.

Some comments have to follow. The cbo field is described as set from the first selected row on each doPost, which no longer covers a run over several rows. The cast comment in getBusinessObject has the same problem, because its rows now come from the caller. The class comment should mention editeach, as that is where multiplechoice is explained. One thing to check by hand is whether the inherited setTargetUILayoutPanelInputData reads the table's selection for itself, since the model still holds every row while the dialogs open one by one.

Tests should pin both modes. Without editeach, three rows give one dialog that receives all three, and a cancel gives false. With editeach, OK on every form gives three dialogs of one row each and true; OK then cancel gives two dialogs and true; cancel on the first gives one dialog and false. A first row without an object leads straight to the second row's form. A run where no row resolves returns false even after an earlier successful run.

@@ -4,7 +4,8 @@
  * multiplechoice is true, allows only one selected row. doPost resolves the form from the type and
  * context parameters and loads the first selected row's business object through getBusinessObject.
  * It then fills an ObjectAddEditDialog with that object and shows it; an OK result becomes the
- * action's result, kept in actionExecResult.
+ * action's result, kept in actionExecResult. When the editeach button parameter is true and several
+ * rows are selected, every row gets its own dialog in turn instead.
  */
 package com.taltatro.client.uif.actions.client;
 
@@ -29,7 +30,8 @@
     private UIFUtils operation = new UIFUtils();
 
     /**
-     * Business object being edited, set on each doPost from the first selected row.
+     * Business object being edited, set on each doPost from the first selected row, or from each
+     * row in turn with editeach.
      */
     private ClientBusinessObject cbo = null;
 
@@ -42,6 +44,7 @@
     /**
      * Kept across runs: paths that return it without resetting it, such as a missing business
      * object or an exception, give the value left by the previous run, which is false at first.
+     * A run over several rows with editeach resets it before the first row.
      */
     private boolean actionExecResult = false;
 
@@ -129,35 +132,20 @@
                         "uifmodel.plm.uif.actions.syserror.btnconferror");
                 return false;
             }
-            this.cbo = getBusinessObject();
+            Object objs[] = getDataModel().getSelectObjects();
+            if (objs != null && objs.length > 1
+                    && "true".equalsIgnoreCase(this.paramsMap.get("editeach")))
+            {
+                editEachRow(type, context, plDef, objs);
+                return this.actionExecResult;
+            }
+            this.cbo = getBusinessObject(objs);
             if (this.cbo == null)
             {
                 // No dialog opens when no business object could be resolved.
                 return this.actionExecResult;
             }
-            ObjectAddEditDialog oad = new ObjectAddEditDialog(type, context, plDef,
-                    this.paramsMap, ObjectAddEditDialog.OperateType.EDIT, null, this);
-            oad.setSelectObjects(getDataModel().getSelectObjects());
-            oad.setTypeFlag(0);
-
-            // The inherited call returns the dialog to use, so oad is reassigned before init.
-            oad = super.setTargetUILayoutPanelInputData(oad);
-            oad.init();
-            oad.setSize(700, 500);
-            oad.setLocationRelativeTo(ClientContextVariable.getFrame());
-            // 设置编辑对话框的编辑值
-            setEditDialogValue(oad, this.cbo);
-            oad.setVisible(true);
-            // Only an OK dialog result marks the action as succeeded; any other way of closing
-            // sets false.
-            if (oad.getDialogResult() == VCIJDialog.DialogResult.OK)
-            {
-                this.actionExecResult = true;
-            }
-            else
-            {
-                this.actionExecResult = false;
-            }
+            this.actionExecResult = showEditDialog(type, context, plDef, objs);
         }
         catch (Throwable e)
         { // 编辑操作发生未捕获异常
@@ -169,6 +157,54 @@
     }
 
     /**
+     * 依次编辑选中的每条数据<br>
+     * A row without a business object is skipped; a dialog closed without OK ends the run.
+     */
+    private void editEachRow(String type, String context, PLDefination plDef, Object objs[])
+            throws Exception
+    {
+        this.actionExecResult = false;
+        for (Object obj : objs)
+        {
+            // Each dialog gets only its own row as the selection.
+            Object row[] = { obj };
+            this.cbo = getBusinessObject(row);
+            if (this.cbo == null)
+            {
+                continue;
+            }
+            if (!showEditDialog(type, context, plDef, row))
+            {
+                return;
+            }
+            // One confirmed row is enough; a later cancel or failure does not take it back.
+            this.actionExecResult = true;
+        }
+    }
+
+    /**
+     * Shows the edit dialog for cbo; only an OK dialog result gives true.
+     */
+    private boolean showEditDialog(String type, String context, PLDefination plDef,
+            Object objs[]) throws Exception
+    {
+        ObjectAddEditDialog oad = new ObjectAddEditDialog(type, context, plDef,
+                this.paramsMap, ObjectAddEditDialog.OperateType.EDIT, null, this);
+        oad.setSelectObjects(objs);
+        oad.setTypeFlag(0);
+
+        // The inherited call returns the dialog to use, so oad is reassigned before init.
+        oad = super.setTargetUILayoutPanelInputData(oad);
+        oad.init();
+        oad.setSize(700, 500);
+        oad.setLocationRelativeTo(ClientContextVariable.getFrame());
+        // 设置编辑对话框的编辑值
+        setEditDialogValue(oad, this.cbo);
+        oad.setVisible(true);
+        return oad.getDialogResult() == VCIJDialog.DialogResult.OK;
+    }
+
+    /**
      * 将业务对象的值设置到编辑对话框的控件中
      * 
      * @param oad
@@ -180,14 +216,13 @@
     }
 
     /**
-     * 获取选中的第一条数据对应的业务对象
-     */
-    private ClientBusinessObject getBusinessObject()
-    {
-        Object objs[] = getDataModel().getSelectObjects();
+     * 获取给定数据中第一条数据对应的业务对象
+     */
+    private ClientBusinessObject getBusinessObject(Object objs[])
+    {
         if ((objs != null) && (objs.length >= 1))
         {
-            // The first selected row is cast to DefaultTableNode outside the try, so a row of
+            // The first given row is cast to DefaultTableNode outside the try, so a row of
             // another type throws ClassCastException to the caller.
             DefaultTableNode dtn = (DefaultTableNode) objs[0];
             ClientBusinessObject cbo = null;
